When `inflate` is asked to attach to a parent, it adds the new view to the parent before checking that the layout has the required views. If that check fails, the exception reaches the caller but the broken view stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was. Callers should get the same exception and message they get today.

The three-argument `inflate` inflates `R.layout.activity_main` with `false` so the inflater never attaches the view. When `attachToParent` is true, it then calls `parent.addView(root)` itself, and only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing id among the bottom navigation, ad container, menu button and drawer list. It throws a `ClassCastException` if the layout root is not a `DrawerLayout`. In either case the view has already been added, so the parent keeps a child that has no binding and that no caller holds a reference to. A caller that catches the exception and falls back to another layout then has two views in the container.

The fix is to follow the ordering the method's own design already points to. Inflating with `false` exists so the attach step can be controlled, so the attach belongs after the one step that can fail. I bind first, keep the result in a local, and only then call `addView`. I considered wrapping the existing order in a try block that calls `removeView` on failure, but that still lets the parent see an add followed by a remove, with layout passes and listeners in between. Binding first never touches the parent unless binding succeeds. This depends on `bind` never attaching or detaching `rootView`, which it does not today. I state that in its doc comment so nobody later moves attachment into it. The comment on the cast in `bind` also gets a clause saying the cast failure now happens before any attachment.

Here is an example. Suppose the layout lacks the menu button and `inflate(inflater, container, true)` is called on an empty `container`. Today `container` ends up with one child, and the caller gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `menu_button`. After the change the exception and message are identical, and `container` still has zero children. On the success path, the returned binding and the attached view are the same objects as before; only the order of attach and bind differs. The one-argument `inflate(inflater)` passes `false`, so it behaves exactly as before. The `MainActivity` constructor reference `ActivityMainBinding::inflate` probably resolves to that overload and is unaffected.

A null `parent` with `attachToParent` true still fails with a `NullPointerException` from `parent.addView`, as the doc comment warns. The only difference is that this now happens after a successful bind instead of before it. I keep that contract rather than adding a new exception type. When `attachToParent` is false, nothing changes.

A test should inflate into an empty `FrameLayout` using a layout missing one required id and assert two things: the exception message names that id, and the parent's `getChildCount()` is still 0. A second test should use a layout whose root is not a `DrawerLayout` and assert the `ClassCastException` with an untouched parent. A third test should confirm that a valid layout still ends up as the parent's single child, with `getRoot()` returning that child.

@@ -51,18 +51,26 @@
     /**
      * Passes false to the inflater and attaches by hand when asked, so parent must be non-null
      * when attachToParent is true.
+     * <p>
+     * The view is bound before it is attached. If bind throws because a required view is missing
+     * or the root has the wrong type, parent is left exactly as it was and holds no broken view.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        // Attach only once binding has succeeded, so a failed bind never leaves root in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up the bottom navigation, ad container, menu button and drawer list, in that order;
      * the first one missing decides which id is reported.
+     * <p>
+     * Never attaches rootView to or detaches it from any parent; inflate relies on this to attach
+     * only after a successful bind.
      */
     public static ActivityMainBinding bind(View rootView) {
         // The id of the view being looked up, named in the exception when it is missing.
@@ -94,7 +102,7 @@
                 break missingId;
             }
             // If the layout root is not a DrawerLayout, this cast throws ClassCastException before
-            // the constructor runs.
+            // the constructor runs and, when called from inflate, before root is attached.
             return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigation, adContainer, menuButton, navigationRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
